Ranking services for a QoS query is written out four times in this class: once each for ideal, actual, naive and over-optimistic reported values. The four copies are identical except for which reported values they read, so any fix to term pairing, intersection or ranking has to be made four times, and the copies can drift apart unnoticed. There should be one general selection routine that takes the kind of reported values as an argument, with the four existing public methods behaving exactly as they do today. Tests and other code should also be able to rank under any reporting mode directly.

The class exposes four public selection methods: doIdealQoSBasedServiceSelection, doActualQoSBasedServiceSelection, doNaiveQoSBasedServiceSelection and doOverOpstimisticallyQoSBasedServiceSelection. Each one returns null when qosServiceMatchingInfoList is empty. Otherwise it seeds the candidate set from term 0 and matching information 0, walks the remaining terms, pairs term i with matching information i, intersects the candidate lists, stops early once the intersection is empty, and finally sorts through doServicesRankingWithQoSTotalScores. The only difference between the four bodies is the byte constant passed to getRelevantServicesList: USE_IDEALLY_REPORTED_VALUES, USE_ACTUALLY_REPORTED_VALUES, USE_NAIVE_REPORTED_VALUES or USE_OVER_OPTIMISTICALLY_REPORTED_VALUES. Each constant appears twice per method, once for the seed call and once inside the loop.

This is the core of what the class exists to do, and it lives in four places. Only the ideal copy carries the explanatory comments: the null-versus-empty behaviour, the at-least-one-term precondition, the positional pairing of terms with matching information, and the early exit. The other three are silent copies. Someone who changes the pairing rule or the empty-list behaviour in the ideal method, where the comments draw the eye, can easily leave the other three behind. Every experiment compares the ideal ranking against the other three, so any drift between the copies would show up as a difference in ranking quality that has nothing to do with trust management.

getRelevantServicesList already takes the reporting mode as a byte parameter named methodOfUsingData. The natural seam is to push that parameter up one level. I will turn the ideal body, the commented one, into a general public method that takes the query and methodOfUsingData, and pass that parameter wherever the ideal constant is used today. Both of those call sites sit in the same method at different indentation, so each is a one-line change. The four named methods then become one-line delegators that pass their own constant.

I also considered folding the four perform methods into one loop helper that takes the result vector and the mode. They are short, though, and each calls the public named selection method. If a subclass or test ever overrides a named method, that dispatch would be lost if the perform methods went straight to a shared helper. Leaving the perform methods alone keeps that behaviour and keeps the change focused on the duplicated selection logic, which is where the weight is.

Another option is a small strategy object or an enum for the reporting mode. The code already passes a raw byte through getRelevantServicesList, and the constants live elsewhere. Introducing a new type would mean converting at the boundary and guessing at what Constants holds. A byte parameter matches the existing signature exactly. The constants are already passed to a byte parameter without a cast, so passing them to the new method compiles the same way.

Making the general method public is deliberate. Tests build a processor, replace qosServiceMatchingInfoList, and call doIdealQoSBasedServiceSelection on a hand-made query. With a public general method, the same test can run one query under every reporting mode by changing a single argument, instead of relying on four methods assumed to be identical.

Behaviour must not change. The delegators return exactly what the general method returns. That includes null when qosServiceMatchingInfoList has no entries, because the size check and the return of null stay at the top of the general method. The existing comment, which says the null means the result built from it holds no ranked list, remains true for all four modes. Each of the three silent copies had this same check, so nothing is lost for them.

The precondition also stays the same. Every copy reads elementAt(0) from userQoSQueryTermList without a guard, so a query with no terms throws today in all four modes and will still throw in all four. The same goes for the positional pairing: term i still takes qosServiceMatchingInfoList.elementAt(i), so a query with more terms than matching-information entries still fails with an index error, now from one place. The comment that documents this pairing now covers every mode, not just the ideal one.

Take a query with two terms at time point 5, with two entries in qosServiceMatchingInfoList. Today, doActualQoSBasedServiceSelection calls getRelevantServicesList(info0, term0, 5, USE_ACTUALLY_REPORTED_VALUES). Suppose that yields services 3 and 7. Then getRelevantServicesList(info1, term1, 5, USE_ACTUALLY_REPORTED_VALUES) yields services 7 and 9. The intersection is a fresh WebService 7 with combined partial scores, and ranking gives a one-element list. After the rewrite, doActualQoSBasedServiceSelection calls the general method with USE_ACTUALLY_REPORTED_VALUES. It makes the same two calls with the same arguments in the same order, so it builds the same intersection and returns the same one-element list.

A second example covers the early exit. Take a three-term query in naive mode where term 0 yields service 2 and term 1 yields only service 4. The intersection after term 1 is empty, the loop breaks, and term 2's matching information is never read. doServicesRankingWithQoSTotalScores then returns the empty vector. The ideal and naive copies have this same break today, and the general method keeps it, so the naive mode still returns an empty vector, not null, and still never touches the third matching-information entry.

Ranking order is untouched because doServicesRankingWithQoSTotalScores is not changed. With scores 0.5 and 0.3 the higher one still comes first. The perform methods still append one result per query in query order. writeData and writeQoSQueryResultList still produce the same files, since they only read the result vectors. The result vectors that OutputDataAnalyst reads are filled exactly as before.

The rewrite removes the three forty-line bodies outright, not just reorganising them. Their javadoc stays, so each public method still documents which reported values it uses. The ideal method's javadoc stays with the ideal delegator. The general method gets its own javadoc describing methodOfUsingData and saying that the results are in descending total score order, which the sort's comment already states.

A test should pin down that each named method gives the same ranked list as the general method called with its constant, on a fixture with at least two terms and two matching-information entries. It should check that all four return null when qosServiceMatchingInfoList is emptied. It should also check that a query whose second term rules out every candidate gives an empty vector in every mode.

@@ -250,6 +250,25 @@
 	 */
 	public Vector doIdealQoSBasedServiceSelection(UserQoSQuery qosQuery){
 		
+		return doQoSBasedServiceSelection(qosQuery, Constants.USE_IDEALLY_REPORTED_VALUES);
+	}
+	
+	/**
+	 * Perform service selection based on QoS query, using the reported QoS values chosen by
+	 * methodOfUsingData. The ideal, actual, naive and over-optimistic selections all go through
+	 * this method and differ only in that argument.
+	 * 
+	 * @param qosQuery
+	 * 		The user QoS query
+	 * @param methodOfUsingData
+	 * 		The type of service ranking method, one of the reported values constants
+	 * @return
+	 * 		The list of relevant services, in descending total QoS score order
+	 */
+	public Vector doQoSBasedServiceSelection(
+			UserQoSQuery qosQuery,
+			byte methodOfUsingData){
+		
 		// Returns null rather than an empty list when there is no matching information, so the
 		// result built from it holds no ranked list.
 		if (qosServiceMatchingInfoList.size() == 0)
@@ -268,7 +287,7 @@
 				qosServiceMatchingInfo,
 				qosQueryTerm,
 				queryTimePoint,
-				Constants.USE_IDEALLY_REPORTED_VALUES);
+				methodOfUsingData);
 
 		for (int i = 1; i < qosQuery.userQoSQueryTermList.size(); i++) {
 			
@@ -284,7 +303,7 @@
 					anotherQoSServiceMatchingInfo,
 					anotherQoSQueryTerm,
 					queryTimePoint,
-					Constants.USE_IDEALLY_REPORTED_VALUES);
+					methodOfUsingData);
 			
 			relevantServicesList = getIntersection(
 					relevantServicesList,
@@ -475,48 +494,7 @@
 	 */
 	public Vector doActualQoSBasedServiceSelection(UserQoSQuery qosQuery){
 		
-		if (qosServiceMatchingInfoList.size() == 0)
-			return null;
-		
-		UserQoSQueryTerm qosQueryTerm = (UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(0);
-		
-		int queryTimePoint = qosQuery.timePoint;
-		
-		QoSServiceMatchingInfo qosServiceMatchingInfo =
-			(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(0);		
-		
-		Vector relevantServicesList = getRelevantServicesList(
-				qosServiceMatchingInfo,
-				qosQueryTerm,
-				queryTimePoint,
-				Constants.USE_ACTUALLY_REPORTED_VALUES);
-
-		for (int i = 1; i < qosQuery.userQoSQueryTermList.size(); i++) {
-			
-			UserQoSQueryTerm anotherQoSQueryTerm =
-				(UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(i);			
-			
-			QoSServiceMatchingInfo anotherQoSServiceMatchingInfo =
-				(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(i);
-			
-			Vector anotherRelevantServicesList = getRelevantServicesList(
-					anotherQoSServiceMatchingInfo,
-					anotherQoSQueryTerm,
-					queryTimePoint,
-					Constants.USE_ACTUALLY_REPORTED_VALUES);
-			
-			relevantServicesList = getIntersection(
-					relevantServicesList,
-					anotherRelevantServicesList);
-			
-			if (relevantServicesList.size() == 0)
-				break;
-		}
-		
-		Vector rankedServicesList = doServicesRankingWithQoSTotalScores(
-				qosQuery, relevantServicesList);
-		
-		return rankedServicesList;
+		return doQoSBasedServiceSelection(qosQuery, Constants.USE_ACTUALLY_REPORTED_VALUES);
 	}
 	
 	/**
@@ -529,48 +507,7 @@
 	 */
 	public Vector doNaiveQoSBasedServiceSelection(UserQoSQuery qosQuery){
 		
-		if (qosServiceMatchingInfoList.size() == 0)
-			return null;
-		
-		UserQoSQueryTerm qosQueryTerm = (UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(0);
-		
-		int queryTimePoint = qosQuery.timePoint;
-		
-		QoSServiceMatchingInfo qosServiceMatchingInfo =
-			(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(0);		
-		
-		Vector relevantServicesList = getRelevantServicesList(
-				qosServiceMatchingInfo,
-				qosQueryTerm,
-				queryTimePoint,
-				Constants.USE_NAIVE_REPORTED_VALUES);
-
-		for (int i = 1; i < qosQuery.userQoSQueryTermList.size(); i++) {
-			
-			UserQoSQueryTerm anotherQoSQueryTerm =
-				(UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(i);			
-			
-			QoSServiceMatchingInfo anotherQoSServiceMatchingInfo =
-				(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(i);
-			
-			Vector anotherRelevantServicesList = getRelevantServicesList(
-					anotherQoSServiceMatchingInfo,
-					anotherQoSQueryTerm,
-					queryTimePoint,
-					Constants.USE_NAIVE_REPORTED_VALUES);
-			
-			relevantServicesList = getIntersection(
-					relevantServicesList,
-					anotherRelevantServicesList);
-			
-			if (relevantServicesList.size() == 0)
-				break;
-		}
-		
-		Vector rankedServicesList = doServicesRankingWithQoSTotalScores(
-				qosQuery, relevantServicesList);
-		
-		return rankedServicesList;
+		return doQoSBasedServiceSelection(qosQuery, Constants.USE_NAIVE_REPORTED_VALUES);
 	}
 	
 	/**
@@ -578,47 +515,6 @@
 	 */
 	public Vector doOverOpstimisticallyQoSBasedServiceSelection(UserQoSQuery qosQuery){
 		
-		if (qosServiceMatchingInfoList.size() == 0)
-			return null;
-		
-		UserQoSQueryTerm qosQueryTerm = (UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(0);
-		
-		int queryTimePoint = qosQuery.timePoint;
-		
-		QoSServiceMatchingInfo qosServiceMatchingInfo =
-			(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(0);		
-		
-		Vector relevantServicesList = getRelevantServicesList(
-				qosServiceMatchingInfo,
-				qosQueryTerm,
-				queryTimePoint,
-				Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES);
-
-		for (int i = 1; i < qosQuery.userQoSQueryTermList.size(); i++) {
-			
-			UserQoSQueryTerm anotherQoSQueryTerm =
-				(UserQoSQueryTerm)qosQuery.userQoSQueryTermList.elementAt(i);			
-			
-			QoSServiceMatchingInfo anotherQoSServiceMatchingInfo =
-				(QoSServiceMatchingInfo)qosServiceMatchingInfoList.elementAt(i);
-			
-			Vector anotherRelevantServicesList = getRelevantServicesList(
-					anotherQoSServiceMatchingInfo,
-					anotherQoSQueryTerm,
-					queryTimePoint,
-					Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES);
-			
-			relevantServicesList = getIntersection(
-					relevantServicesList,
-					anotherRelevantServicesList);
-			
-			if (relevantServicesList.size() == 0)
-				break;
-		}
-		
-		Vector rankedServicesList = doServicesRankingWithQoSTotalScores(
-				qosQuery, relevantServicesList);
-		
-		return rankedServicesList;
+		return doQoSBasedServiceSelection(qosQuery, Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES);
 	}
 }
